The voltage alert decodes a second out-of-regulation bitmap byte but never uses it, so the debug dump only consults the first byte and readings 8 to 12 always look in regulation. Callers need a way to ask whether any of the 13 readings is flagged.

The decoder reads two bitmap bytes. `_voltage_index` comes from byte 2 and is labelled the first bitmap group. `_remote_voltage_index` comes from byte 3 and is labelled the second group. Both are masked to 0..255. There are 13 readings, but one byte holds only eight flags. The only consumer of the flags is `printCmd`, which expands `getVoltageIndex()` alone into `_num_voltages` booleans. Bits 8 to 12 of a value no larger than 255 are always zero, so readings 8 to 12 always print false. The second group is reachable only as a raw byte through `getRemoteVoltageIndex()`. Callers such as the system board voltage providers would have to do the bit arithmetic themselves to learn which reading is flagged.

I want to stack the two groups into one 16-bit value, with the first group in the low byte and the second group above it. I also want a per-reading query on top of that. I test bits directly with a shift and a mask instead of going through `convertIntToBooleanArray`. That keeps the bit-to-reading mapping explicit in this file. It also lets the query answer a single reading without building an array. `printCmd` currently pairs flag i with reading i, which probably means that helper puts the lowest bit first, and my shift order matches that. `printCmd` switches to the new query, and its comment about expanding the index is rewritten because it would no longer be true. The existing `getRemoteVoltageIndex` and the parent's `getVoltageIndex` stay as they are, so existing callers are unaffected.

Out-of-range readings need a defined answer. A negative index or one at or beyond `_num_voltages` returns false rather than shifting by a meaningless amount. Bits 13 to 15 of the second group are ignored for the same reason. A test should decode a buffer with byte 2 = 0x01 and byte 3 = 0x01. It should check that readings 0 and 8 are flagged, that readings 1 and 12 are not, and that reading 13 and reading -1 report false.

Take byte 2 = 0x00 and byte 3 = 0x10. Today `printCmd` shows every reading as false. After the change, `getCombinedVoltageIndex()` gives 0x1000, and reading 12 prints true. With byte 2 = 0x04 and byte 3 = 0x00, reading 2 is flagged both before and after.

@@ -78,12 +78,11 @@
 		ASMLog.verbose.println("Cmd Length:    " + getCmdLength());
 		ASMLog.verbose.println("Cmd Type ID:   " + getCmdType());
 
-		// The index is expanded to _num_voltages flags so there is one flag for each voltage
-		// reading.
-		boolean b_voltindex[] = UtilityFormatter.convertIntToBooleanArray(getVoltageIndex(), _num_voltages);
+		// Both bitmap groups are consulted so the flags of readings 8 to 12, which sit in the
+		// second group, are reported as well.
 		ASMLog.verbose.println("\tVolt. x\tOut of Regulation?");
 		for (int i = 0; i < _num_voltages; i++)
-			ASMLog.verbose.println("\tVolt. " + i + "\t" + b_voltindex[i]);
+			ASMLog.verbose.println("\tVolt. " + i + "\t" + isVoltageOutOfRegulation(i));
 		// The VRM error is shown as eight flag bits.
 		boolean b_vrm[] = UtilityFormatter.convertIntToBooleanArray(getVRMError(), 8);
 		ASMLog.verbose.println("\nVRM. x:\tVRM Fault?");
@@ -102,6 +101,28 @@
 	 */
 	public int getRemoteVoltageIndex() {
 		return _remote_voltage_index;
+	}
+
+	/**
+	 * Function BladeRunnerAlertVoltageResponse.getCombinedVoltageIndex
+	 * 
+	 * This method returns both bitmap groups as one value: the first group in the
+	 * low eight bits, the second group in the next eight bits.
+	 */
+	public int getCombinedVoltageIndex() {
+		return (_remote_voltage_index << 8) | _voltage_index;
+	}
+
+	/**
+	 * Function BladeRunnerAlertVoltageResponse.isVoltageOutOfRegulation
+	 * 
+	 * This method reports whether the given reading is flagged out of regulation.
+	 * Readings outside 0 to _num_voltages-1 are never flagged.
+	 */
+	public boolean isVoltageOutOfRegulation(int voltage) {
+		if (voltage < 0 || voltage >= _num_voltages)
+			return false;
+		return ((getCombinedVoltageIndex() >> voltage) & 1) != 0;
 	}
     
 	/**
